When a pending trip is read for the map, every location that parses is drawn and counted in the bounding box, even if it fails the integrity check. The check is only used to choose the recent locations that are returned. One bad fix can pull the polyline off course and stretch the bounding box far from the real trip, so the map zooms out to nonsense. Callers that draw pending trips should be able to ask for only the locations that pass the integrity check. Existing callers must keep today's behaviour unless they opt in.

In getPendingDrive, each line of the pending file is parsed into a SimpleLocation. If location.checkIntegrity() is true, the location goes into the lastLocations deque, which is capped at MAX_LOCATION_COUNT. After that block, and whatever the check returned, the location is turned into a LatLng, added to latLngs, and used to update minLat, minLon, maxLat and maxLon. The comment in the loop says so directly: every parsed location, valid or not, still goes into latLngs and the bounding box. The integrity check already exists and is already applied, but only to the recent-locations list and not to what gets drawn.

This makes the bounding box fragile. It is built from a running min and max seeded by the first counted point, so a single outlier sets one edge of the box. If the first line of the file is an invalid fix, it also provides the seed. Suppose a file has three lines: A at (10, 20) passing the check, B at (0, 0) failing it, and C at (12, 18) passing it. Today latLngs holds three points and the box is minLat 0, minLon 0, maxLat 12, maxLon 20, because B drags both minimums down to zero. The deque holds only A and C.

I want to give callers the choice without changing what current callers get. Some code probably depends on latLngs holding every parsed point; TripManager.cachePolyline passes a shared reader into getPendingDrive, and TabActivity reads .points from the result. So the default has to stay as it is. The reader is the natural place for the option. Its configuration already lives in the constructor as public final fields (gson and context). I'll add a public final boolean validLocationsOnly next to them. The main constructor will take it as a second argument, and the existing one-argument constructor will delegate with false. Every existing `new MapDataReader(context)` call then compiles and behaves exactly as before.

I considered a parameter on getPendingDrive itself. That would mean either changing a public signature that callers rely on or adding a second entry point. The callers construct a reader and pass it around, so a per-reader setting fits better: whoever creates the reader decides how pending trips are drawn. A hard-coded switch to always filter would break the documented contract that every parsed point is returned for drawing, so I'm ruling that out.

In the loop, the existing `if (location.checkIntegrity())` block gains an else branch. When validLocationsOnly is set and the location fails the check, that branch increments a skipped counter and `continue`s. The `continue` sits inside the inner try, which is inside the for loop, so it goes to the loop update `line = reader.readLine()` just like a normal pass. It skips the LatLng, the seeding and the min/max updates. Since numPoints is only incremented for kept points, the `numPoints == 0` seed now comes from the first valid location rather than the first parsed one. The loop comment has to be rewritten to describe both modes.

With the option set, the same three-line example gives latLngs of A and C, a box of minLat 10, minLon 18, maxLat 12, maxLon 20, numPoints 2 and one skipped location. The deque still holds A and C as before. With the option off, the else branch never fires and the result matches today's value for value.

Edge cases: if every location fails the check and the option is set, latLngs is empty, numPoints stays 0 and the box stays all zeros. That is the same outcome as an empty file today, and callers presumably already handle it. Lines that aren't valid JSON are still handled by the inner JsonSyntaxException catch, whatever the option. I'm leaving parseScoredTrip alone. Scored waypoints have no integrity check in this class, and they are already filtered by the null-timestamp rule.

The read log currently prints the drive ID and locationCount. When filtering is on, that count no longer covers all parsed lines, so the number of skipped invalid locations is worth knowing. I'll append it only when validLocationsOnly is true, so the default message text stays exactly as it is. The logMsg local has to lose its final modifier to allow the conditional append. I'll also declare the skipped counter next to numPoints.

The javadocs need to match. The constructor javadoc gets a sentence on what the flag does and that the single-argument form means false. getPendingDrive's javadoc currently promises every parsed point for drawing, and it should say that only points passing the integrity check are returned when the option is set.

A test should build a pending file with a mix of valid and invalid lines, including an invalid first line. It should then assert three things. First, with the default constructor, latLngs and the box include the invalid points. Second, with the option set, latLngs contains only valid points and the box is seeded from the first valid one. Third, in both modes, the returned locations list is the same oldest-first set of valid locations.

@@ -52,12 +52,19 @@
     public final Context context;
 
     /**
+     * When true, getPendingDrive leaves locations that fail checkIntegrity out of the drawn points
+     * and the bounding box, not only out of the recent locations. Defaults to false.
+     */
+    public final boolean validLocationsOnly;
+
+    /**
      * Gson uses LOWER_CASE_WITH_UNDERSCORES naming, so a camelCase field such as maxSpeed reads
      * the JSON key max_speed, while fields already written in snake_case keep their names. Date
      * and TimeZone get both a deserializer and a serializer, and MapEvent gets only a
-     * deserializer.
-     */
-    public MapDataReader(Context context) {
+     * deserializer. validLocationsOnly decides whether pending trips draw only the locations
+     * that pass the integrity check.
+     */
+    public MapDataReader(Context context, boolean validLocationsOnly) {
         final GsonBuilder gb = new GsonBuilder();
         gb.registerTypeAdapter(Date.class, new DateDeserializer());
         gb.registerTypeAdapter(Date.class, new DateSerializer());
@@ -70,6 +77,14 @@
         gb.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
         this.gson = gb.create();
         this.context = context;
+        this.validLocationsOnly = validLocationsOnly;
+    }
+
+    /**
+     * Creates a reader that draws every parsed pending location, valid or not.
+     */
+    public MapDataReader(Context context) {
+        this(context, false);
     }
 
     /**
@@ -138,8 +153,9 @@
 
     /**
      * Returns null if neither file exists or on any I/O or decompression failure. Otherwise it
-     * returns every parsed point for drawing, plus up to MAX_LOCATION_COUNT of the newest
-     * locations that pass the integrity check.
+     * returns every parsed point for drawing (only the points that pass the integrity check when
+     * validLocationsOnly is set), plus up to MAX_LOCATION_COUNT of the newest locations that pass
+     * the integrity check.
      */
     public MapUnscoredTrip getPendingDrive(String driveID)  {
         List<LatLng> latLngs = null;
@@ -147,6 +163,7 @@
 
         boolean gzipped;
         int numPoints = 0;
+        int numSkipped = 0;
         float minLat = 0, minLon = 0, maxLat = 0, maxLon = 0;
 
         final File dir = context.getDir("pending", Context.MODE_PRIVATE);
@@ -185,13 +202,18 @@
                 // continues with the next line.
                 try {
                     location = gson.fromJson(line, SimpleLocation.class);
-                    // Only locations that pass checkIntegrity go into the deque. Every parsed
-                    // location, valid or not, still goes into latLngs and the bounding box.
+                    // Only locations that pass checkIntegrity go into the deque. Unless
+                    // validLocationsOnly is set, every parsed location, valid or not, still goes
+                    // into latLngs and the bounding box. With it set, invalid ones are skipped
+                    // here, so they neither seed nor stretch the box.
                     if (location.checkIntegrity()) {
                         lastLocations.addLast(location);
                         if (lastLocations.size() > MAX_LOCATION_COUNT) {
                             lastLocations.removeFirst();
                         }
+                    } else if (validLocationsOnly) {
+                        numSkipped++;
+                        continue;
                     }
                     LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
                     latLngs.add(ll);
@@ -209,7 +231,10 @@
                 }
             }
             reader.close();
-            final String logMsg = "read pending drive " + driveID + " locationCount=" + numPoints;
+            String logMsg = "read pending drive " + driveID + " locationCount=" + numPoints;
+            if (validLocationsOnly) {
+                logMsg += " skippedInvalid=" + numSkipped;
+            }
             CLog.d(TAG, logMsg);
         } catch (Exception e) {
             CLog.e(TAG, e.toString(), e);
